The text recognition screen asks the OCR SDK for an access token once, when its views are set up, and the outcome is only logged. If that single request fails, for instance because the device is offline, the screen never asks again. The user can still pick images, but recognition probably cannot work until the screen is closed and reopened.

The screen should recover by itself. After a failed request it should ask again when the user presses camera or album, chooses an image, or comes back to the screen. Requests that are pending or have succeeded must not be repeated, and picking must never wait.

The token request has exactly one trigger today. initViews calls initOcr, which hands the SDK a fresh AccessTokenListener and the application context, and the comment there says the outcome is only logged. The activity keeps nothing from the call, so it cannot tell a request that failed from one that succeeded or is still running. The buttons work in every case, which is pleasant, but it also means a user with no token is led through picking and into EditImageActivity as though all were well.

The cause is therefore not the failure itself but the missing memory of it. A phone that is offline for the two seconds in which the screen opens gets one failed request, and nothing in the click handling or in mediaCallback starts another. Recognition in the editor presumably depends on the token the SDK holds, so the only cure is to leave this screen and open it again, and nothing tells the user that.

What I need is small: know whether the newest request failed, and act on that at moments when a new attempt is useful. I keep the request itself as an object, TokenRequest, which is the listener given to the SDK and carries one flag, failed. The activity holds the latest one in tokenRequest, and retryOcrIfFailed calls initOcr only when that flag is true. A pending request has the flag false and so does a successful one, so neither is repeated. Two states are enough, because every decision here is about failure alone.

The obvious alternative is an anonymous listener inside the activity that sets a field directly. I reject it because the comment on initOcr makes a promise: the SDK holds no reference to this screen. An inner object would capture the activity and could keep it alive for as long as a slow request runs. A nested class without inner has no such link; the activity points at the request and never the reverse. Calling initOcr on every press would be simpler still, but it would send requests while one is running or after a token has arrived, for no gain.

Holding the chosen image back until a token arrives is another option, and I leave it out. The present comment states that the buttons work whether or not the request has finished, and mediaCallback opens the editor at once. A request that is slow to answer would otherwise look like a dead screen. So the retry only starts work in the background and the pick goes on exactly as it does now.

The moments for a retry follow from the flow. Pressing camera or album is the earliest sign that the user wants recognition, and the time spent in the picker gives the request a chance to finish before the editor opens. I start it before the permission request, since the token does not depend on the permission. Choosing an image is the second moment, in case the attempt from the press has failed too. Returning to the screen through onRestart is the third, which covers a connection restored while the editor or another app was in front. I use onRestart and not onResume because onResume also follows the first setup, where an immediate second attempt would make little sense.

Take a first request that fails because the device is offline, after which the user turns the network on from the notification shade and presses album. Under the present lines the press goes straight to PermissionRequester.requestStorage, the total stays at one request, and the editor opens without a token. Under the new lines failed is true, so initOcr runs a second time with a new TokenRequest whose flag is false, and the picker opens as before. If that request succeeds, the total stays at two however often the user picks.

Now take a first request that is still running while the user presses album, cancels and presses camera. Today that is one request, and it remains one, because failed is still false at each check. If the request fails later, the next press, pick or return starts exactly one replacement, since the new object is stored in tokenRequest before the SDK is called. That order also matters should the SDK ever answer before initAccessToken returns.

I do not know on which thread the SDK calls its listener, so failed is marked volatile; it is only ever set from false to true on a given object, which needs no lock. If initOcr is called twice from outside, both requests run as they do now, and only the newest decides about a retry. A late failure of an older one cannot trigger anything. A null media still does nothing, because the check sits inside the existing let.

Logging must not change. TokenRequest passes both results on to an AccessTokenListener, one per request as today, so each attempt is logged the same way. I assume that class implements the SDK's result listener for AccessToken directly, which the present call makes very likely, but it is worth confirming when compiling. initOcr keeps its name and visibility, and the comments claiming that the outcome is merely logged have to be brought into line.

ImagesTest already builds this activity through Robolectric's full setup, and that path still makes one request. Tests for the new behaviour should stand in for the SDK and count token requests: one after setup, still one after a press while the first is pending or has succeeded, two after a failure followed by a press. The same count should hold for a pick and for a restart after a failure. A pick should also be shown to open EditImageActivity at once in the failed case, so that nobody later makes the editor wait for the token.

@@ -3,7 +3,8 @@
  * request, then offers camera and album buttons to choose a single image. Each button requests its
  * permission and opens the picker only on success, and mediaCallback sends the chosen image's path
  * to EditImageActivity. Unlike IdentifyResultActivity, this screen stays open after a pick, so
- * going back from the editor returns here.
+ * going back from the editor returns here. A token request that failed is made again when a button
+ * is pressed, an image is chosen or the user comes back to this screen.
  */
 package com.fenrelor.pipitoolbox.ui.activity.identify
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.widget.TextView
 import com.baidu.ocr.sdk.OCR
+import com.baidu.ocr.sdk.OnResultListener
+import com.baidu.ocr.sdk.exception.OCRError
+import com.baidu.ocr.sdk.model.AccessToken
 import com.luck.picture.lib.entity.LocalMedia
 import com.fenrelor.pipitoolbox.R
 import com.fenrelor.pipitoolbox.ui.activity.base.BaseToolActivity
@@ -22,14 +26,18 @@
 import com.fenrelor.pipitoolbox.utils.picker.ImagePicker
 
 class TextIdentifyActivity : BaseToolActivity() {
+    /** The newest token request, or null before the first one has been started. */
+    private var tokenRequest: TokenRequest? = null
+
     /**
      * A null media is ignored. This activity is not finished after a pick, so it stays under the
-     * editor.
+     * editor. The editor opens at once, even if the token has to be requested again.
      */
     val mediaCallback = object : MediaSelectCallback() {
         override fun onMediaSelected(media: LocalMedia?) {
             super.onMediaSelected(media)
             media?.let {
+                retryOcrIfFailed()
                 EditImageActivity.startActivity(this@TextIdentifyActivity, AppUtils.StringResources.getMediaPath(media))
             }
         }
@@ -44,8 +52,9 @@
         cameraTextView.setOnClickListener(this)
         albumTextView.setOnClickListener(this)
 
-        // The outcome of the token request reaches AccessTokenListener, where it is only logged,
-        // and the buttons work whether or not it has finished.
+        // The outcome of the token request is logged by AccessTokenListener, and a failure is
+        // remembered in tokenRequest so that the request can be made again. The buttons work
+        // whether or not it has finished.
         initOcr()
     }
 
@@ -54,6 +63,8 @@
 
         when (view?.id) {
             R.id.camera_tv -> {
+                // Started before the picker opens, so the token has time to arrive meanwhile.
+                retryOcrIfFailed()
                 PermissionRequester.requestCamera(this, object : PermissionCallback {
                     override fun onSuccess() {
                         super.onSuccess()
@@ -64,6 +75,7 @@
             }
 
             R.id.album_tv -> {
+                retryOcrIfFailed()
                 PermissionRequester.requestStorage(this, object : PermissionCallback {
                     override fun onSuccess() {
                         super.onSuccess()
@@ -83,12 +95,54 @@
     }
 
     /**
-     * The SDK is given the application context rather than the activity, so it holds no reference
-     * to this screen.
+     * Covers a connection that was restored while the editor or another app was in front.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryOcrIfFailed()
+    }
+
+    /**
+     * Always starts a new token request, and only the newest one decides whether a retry is due.
+     * The SDK is given the application context and a listener that does not know the activity, so
+     * it holds no reference to this screen.
      */
     fun initOcr() {
+        val request = TokenRequest()
+        tokenRequest = request
         OCR.getInstance(applicationContext)
-            .initAccessToken(AccessTokenListener(), applicationContext)
+            .initAccessToken(request, applicationContext)
+    }
+
+    /**
+     * Does nothing while a request is pending or once it has succeeded.
+     */
+    private fun retryOcrIfFailed() {
+        if (tokenRequest?.failed == true) {
+            initOcr()
+        }
+    }
+
+    /**
+     * Listener for a single token request. It remembers a failure and leaves the logging to
+     * AccessTokenListener.
+     */
+    private class TokenRequest : OnResultListener<AccessToken> {
+        private val logListener: OnResultListener<AccessToken> = AccessTokenListener()
+
+        // Volatile because the SDK may answer on another thread.
+        @Volatile
+        var failed = false
+            private set
+
+        override fun onResult(result: AccessToken?) {
+            logListener.onResult(result)
+        }
+
+        override fun onError(error: OCRError?) {
+            failed = true
+            logListener.onError(error)
+        }
     }
 
     companion object TextIdentifyLauncher {
